The scanner overlay's animation depends on how often the view happens to be drawn. Each draw moves the laser pulse on and retires scan dots, and each draw also requests another delayed redraw. One extra redraw, such as the one after a preview size change, therefore skips the pulse ahead, cuts dots short and can leave the animation running at double speed. We want the pulse to take about 640 ms and each dot to keep its two 80 ms stages however often the view is redrawn. Colours, sizes and the pause while a bitmap is shown should stay as they are.

The animation in this view has no notion of time. Drawing the laser line reads `ALPHAS[pulseIndex]` and then increments the index, drawing the dots empties one list and swaps the other into its place, and the end of the pass asks for a redraw in 80 ms. The 640 ms in the comment on `ALPHAS` is therefore only true if every draw comes from that delayed request and from nowhere else.

Draws do come from elsewhere. The `previewSized` callback calls `invalidate()` on the whole view, and the platform may redraw a view for its own reasons, for example when a parent changes. Each such pass counts as a full animation frame, although only a few milliseconds may have gone by since the last one.

The second half of the problem is worse, because it lasts. `postInvalidateDelayed` does not merge with a request that is already waiting, so a pass that starts early posts a second request beside the first. Each of the two then leads to a draw, and each of those draws posts a successor. From then on two chains run side by side until they happen to land in the same display frame.

Take a pass at 0 ms, with the index at 0, and an outside redraw at 30 ms. Under the present lines the draws fall at about 0, 30, 80, 110 and 160 ms and paint the line with alpha 0, 64, 128, 192 and 255. That is two steps per 80 ms, so a full pulse takes roughly 320 ms instead of 640. A third chain would speed it up again.

The dots suffer in the same way. A point that arrives at 10 ms is painted with radius 6 at 30 ms, with radius 3 at 80 ms, and is gone at 110 ms. Without the outside redraw it would be large at 80 ms, small at 160 ms and gone at 240 ms. The large dot is the one meant to be noticed, and here it lasts 50 ms.

The cure is to separate moving the animation on from painting it. I want a step that lasts 80 ms by the clock, a method that moves on by one step only when the current one is over, and painting that changes no state. I take the time from `SystemClock.uptimeMillis()`, since delayed callbacks run on the same clock, so a callback due at the end of a step never finds that step unfinished.

For the next redraw I replace the delayed invalidate with a single `Runnable` field. Each pass removes any waiting instance and posts it again for the time left in the step, so at most one is ever waiting. In the example, the pass at 30 ms finds 30 ms elapsed, leaves everything alone and reposts with a delay of 50 ms. The draws fall at 0, 30, 80 and 160 ms with alpha 0, 0, 64 and 128. The runnable invalidates the same rectangle around the target as today, with the 6 px margin, so the mask is still spared.

I consider a smaller remedy, which is to keep the counting in the draw pass and only stop the requests from piling up. That would cure the doubled speed, but an outside redraw would still skip the pulse and shorten the dots. The opposite approach, computing the index straight from elapsed time, would catch up after a slow frame or a pause by jumping several steps. Today the animation simply carries on from where it stopped, and moving by at most one step per pass keeps that. The price is that slow frames stretch the pulse, which they already do, so the comment says at least 640 ms.

The dots need a third list. If a repeated pass is to paint the same picture, the points now shown large must survive the pass, yet points that arrive in the meantime must not be mixed with them. Otherwise a point added just before the end of a step would turn small without ever having been large. So `points` keeps its role as the place where `addPoint` collects, a new list holds the large dots, and `pendingPoints` still holds the small ones. At each step the three trade places and the expired one is cleared for reuse, so there is still no allocation per frame. One consequence is worth knowing: an outside redraw no longer reveals new points early, so they wait up to 80 ms for the next step, as they do in undisturbed running. The limit of 20 then applies per step.

Because the index now moves before painting rather than after it, it has to start at the last position so that the first step lands on 0 and the line still begins invisible. The step time starts at 0, which the uptime clock exceeds by far more than 80 ms in practice, so the very first pass always takes a step. The index also stands still while `laserVisible` is false, because the present increment sits inside that condition and I see no reason to change it.

While a bitmap is shown the method returns before any step is taken, as it does now. I also remove the waiting callback there, so not even one leftover redraw arrives. Once the bitmap is gone and the view is drawn again, far more than a step has usually passed, so the animation takes one step and schedules the next. Dots that were large before the pause appear small once and then vanish, which matches the present behaviour. A view that leaves its window should not keep a callback waiting either, so detaching removes it, and the first draw after attaching again restarts the cycle.

There is one oddity in the dot painting that I take care not to turn into a visible change. The present lines call `setAlpha(80)` and `setAlpha(160)` and then `setColor(dotColor)`, and `setColor` replaces the alpha with the colour's own. Those two calls have no effect. Since both loops become one helper that differs only in list and radius, I leave the calls out, and the dots look exactly as they do now. Whether they ought to be translucent is a separate question about appearance.

On compatibility, the public methods keep their signatures, and the existing protected fields keep their names and types. A subclass that reads `pulseIndex` would see 7 rather than 0 before the first draw. One that overrides `onDraw` and advances the index itself would need a look, though I think that is unlikely. Whether any such subclass exists still has to be checked.

A test can pin this down without waiting, because the method that takes a step receives the time as an argument. From a fresh view, a call at 1000 should give index 0, a call at 1030 should leave index and lists untouched, and a call at 1080 should give index 1. A point added between the first two calls should still be in `points` after 1030, be among the large dots after 1080, be in `pendingPoints` after 1160 and be in no list after 1240. A call after a gap of several seconds should move the index by exactly one. It is also worth drawing twice in quick succession and checking that only one callback is waiting afterwards.

@@ -7,6 +7,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -19,18 +20,39 @@
 /**
  * Draws a mask around the preview's target rect, then either a bitmap over the target or a pulsing
  * line plus scan points scaled from preview to view coordinates.
+ * <p>
+ * The pulse and the dots move in steps of the clock, not in draw passes: a redraw that comes before
+ * the current step is over paints the same step again.
  */
 public class ScannerOverlayView extends View {
     /**
-     * One alpha step per frame, rising from 0 to 255 and back; at the 80 ms redraw interval a full
-     * pulse takes 8 × 80 = 640 ms.
+     * How long one animation step lasts, in milliseconds.
+     */
+    protected static final long STEP_MILLIS = 80;
+    /**
+     * One alpha per animation step, rising from 0 to 255 and back; at 80 ms a step a full pulse
+     * takes at least 8 × 80 = 640 ms, however often the view is drawn.
      */
     protected static final int[] ALPHAS = {0, 64, 128, 192, 255, 192, 128, 64};
     protected final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Points in their second and last step, drawn as small dots.
+     */
     protected List<ScanPoint> pendingPoints;
+    /**
+     * Points in their first step, drawn as large dots.
+     */
+    protected List<ScanPoint> shownPoints;
+    /**
+     * Points collected since the current step began; they are first drawn in the next one.
+     */
     protected List<ScanPoint> points;
     protected int fillColor;
     protected int pulseIndex;
+    /**
+     * When the current step began, on the {@link SystemClock#uptimeMillis()} clock.
+     */
+    protected long stepTime;
     protected final int pulseColor;
     protected final int dotColor;
     protected final int tintColor;
@@ -41,6 +63,18 @@
     protected boolean laserVisible;
 
     protected CameraPreview source;
+
+    /**
+     * Redraws the target area once the current step is over, leaving the mask around it alone.
+     */
+    protected final Runnable stepRedraw = new Runnable() {
+        @Override
+        public void run() {
+            if (targetRect != null) {
+                invalidate(targetRect.left - 6, targetRect.top - 6, targetRect.right + 6, targetRect.bottom + 6);
+            }
+        }
+    };
 
     public ScannerOverlayView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -53,11 +87,13 @@
         laserVisible = array.getBoolean(ScannerR.styleable.ScannerOverlayView_laserVisible, true);
         array.recycle();
 
-        pulseIndex = 0;
-
-        // Both lists hold at most 20 points, because addPoint stops adding at 20 and the lists are
-        // swapped each frame.
+        // The first step moves the index on to 0, so the pulse begins with an invisible line.
+        pulseIndex = ALPHAS.length - 1;
+
+        // Each list holds at most 20 points, because addPoint stops adding at 20 and the lists only
+        // trade places at each step.
         points = new ArrayList<>(20);
+        shownPoints = new ArrayList<>(20);
         pendingPoints = new ArrayList<>(20);
     }
 
@@ -83,7 +119,8 @@
     public void setCameraPreview(final CameraPreview cameraPreview) {
         this.source = cameraPreview;
 
-        // A target change recomputes the rect and redraws the whole view, mask included.
+        // A target change recomputes the rect and redraws the whole view, mask included. The extra
+        // redraw does not hurry the animation.
         this.source.addStateListener(new CameraPreview.StateListener() {
             @Override
             public void previewSized() {
@@ -113,7 +150,57 @@
         });
     }
 
+    /**
+     * Moves the pulse and the dots on by one step if the current step has lasted its full time. It
+     * never moves by more than one, so after a pause the animation carries on where it stopped.
+     */
+    protected void advanceAnimation(final long now) {
+        if (now - stepTime < STEP_MILLIS) {
+            return;
+        }
+        stepTime = now;
+
+        // The pulse rests while the laser line is hidden
+        if (laserVisible) {
+            pulseIndex = (pulseIndex + 1) % ALPHAS.length;
+        }
+
+        // Small dots expire, large dots become small and the collected points become large. The
+        // expired list is reused for collecting.
+        final List<ScanPoint> expired = pendingPoints;
+        expired.clear();
+        pendingPoints = shownPoints;
+        shownPoints = points;
+        points = expired;
+    }
+
+    /**
+     * Requests a redraw for the end of the current step, replacing any request still waiting.
+     */
+    protected void scheduleNextStep(final long now) {
+        removeCallbacks(stepRedraw);
+        postDelayed(stepRedraw, stepTime + STEP_MILLIS - now);
+    }
+
+    protected void drawPoints(final Canvas canvas, final List<ScanPoint> dots, final float radius) {
+        // Calculate the ratio of the view versus the preview size
+        final float scaleX = getWidth() / (float) targetKey.width;
+        final float scaleY = getHeight() / (float) targetKey.height;
+
+        paint.setColor(dotColor);
+        for (final ScanPoint point : dots) {
+            canvas.drawCircle((int) (point.getX() * scaleX), (int) (point.getY() * scaleY), radius, paint);
+        }
+    }
+
     // Overrides
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The first draw after attaching again schedules the next step
+        removeCallbacks(stepRedraw);
+        super.onDetachedFromWindow();
+    }
 
     @Override
     public void onDraw(final Canvas canvas) {
@@ -141,17 +228,21 @@
                 // the color's own.
                 paint.setAlpha(160);
                 canvas.drawBitmap(bitmap, null, targetRect, paint);
-                // Returning here skips postInvalidateDelayed, so the pulse animation stops while a
-                // bitmap is shown.
+                // No step is taken or scheduled while a bitmap is shown, and a waiting redraw is
+                // dropped, so the animation rests until the next draw without a bitmap.
+                removeCallbacks(stepRedraw);
                 return;
             }
+
+            // Move the animation on if its step is over; everything below only paints
+            final long now = SystemClock.uptimeMillis();
+            advanceAnimation(now);
 
             // Draw the pulsing laser line across the middle of the box
             if (laserVisible) {
                 paint.setColor(pulseColor);
-                // The index wraps at the array length, so it always stays between 0 and 7.
+                // advanceAnimation wraps the index, so it always stays between 0 and 7.
                 paint.setAlpha(ALPHAS[pulseIndex]);
-                pulseIndex = (pulseIndex + 1) % ALPHAS.length;
 
                 // The line is 3 px tall around the vertical centre. For example, a top of 100 and
                 // a height of 200 give a centre of 200, and the line covers rows 199 to 201.
@@ -159,45 +250,18 @@
                 canvas.drawRect(targetRect.left + 2, top - 1, targetRect.right - 1, top + 2, paint);
             }
 
-            // Calculate the ratio of the view versus the preview size
-            final float scaleX = getWidth() / (float) targetKey.width;
-            final float scaleY = getHeight() / (float) targetKey.height;
-
-            // Process the points kept from the previous frame
-            if (!pendingPoints.isEmpty()) {
-                // Points from the previous frame are drawn once more as smaller dots, then
-                // dropped.
-                paint.setAlpha(80);
-                paint.setColor(dotColor);
-                for (final ScanPoint point : pendingPoints) {
-                    canvas.drawCircle((int) (point.getX() * scaleX), (int) (point.getY() * scaleY), 3.0f, paint);
-                }
-                pendingPoints.clear();
-            }
-
-            // Process the actual points
-            if (!points.isEmpty()) {
-                paint.setAlpha(160);
-                paint.setColor(dotColor);
-                for (final ScanPoint point : points) {
-                    canvas.drawCircle((int) (point.getX() * scaleX), (int) (point.getY() * scaleY), 6.0f, paint);
-                }
-
-                // Swap the lists for cheap cleanup
-                List<ScanPoint> drawn = points;
-                points = pendingPoints;
-                pendingPoints = drawn;
-                points.clear();
-            }
-
-            // Request another update at the animation interval, but don't repaint the entire viewfinder mask
-            postInvalidateDelayed(80, targetRect.left - 6, targetRect.top - 6, targetRect.right + 6, targetRect.bottom + 6);
+            // Draw the previous step's points as small dots, then this step's points as large ones
+            drawPoints(canvas, pendingPoints, 3.0f);
+            drawPoints(canvas, shownPoints, 6.0f);
+
+            // Request another update for the end of this step, but don't repaint the entire viewfinder mask
+            scheduleNextStep(now);
         }
     }
 
     // Access methods
     public void addPoint(final ScanPoint point) {
-        // Points beyond 20 per frame are discarded.
+        // Points beyond 20 per animation step are discarded.
         if (points.size() < 20) {
             points.add(point);
         }
